The auto-sized text layout ties two separate decisions together. The alignment that places the content inside the box is the same value the content uses to choose its text alignment. A caller cannot centre the block in its box while keeping the text start-aligned. The box's third parameter is also fixed at its default, so callers cannot have the box pass its minimum constraints on to the content. Callers need both to be settable independently. Existing callers should behave exactly as they do today, with box and text alignment still in step.

Today the invoke body reads this.alignment into a local and uses that local twice. It is the second argument of BoxWithConstraints, where it places the content inside the box. It also goes into the BoxWithConstraintsTextComposable constructor, in the slot between textDecoration and lineSpacingRatio. The header comment and the field comment state that sharing openly, since the alignment is "shared by the box and the text alignment picked inside the content". So there is no way to ask for a box that centres its content while the text inside it stays aligned to the start. Once the layout is used for anything wider than a single label, that combination is common.

The second gap is in the same call. BoxWithConstraints receives a literal false as its third argument, and the call ends with 3072 and 4. The existing comment calls these the changed flags and the defaults mask. As I read the mask, 4 sets bit 2, which marks the third parameter, propagateMinConstraints, as defaulted. The literal false is then not even the value the box acts on; the default is. Modifier and alignment sit at bits 0 and 1, which are clear, so they are taken as passed. Changing the literal alone would not expose the option. The mask has to change with it.

I want both choices to be ordinary constructor inputs, stored as final fields like everything else the class carries. The class is a plain holder of the arguments it needs when invoked. Adding two more fields, textAlignment and propagateMinConstraints, follows the pattern already in place. The alternative the code might suggest is to derive the text alignment inside the content from something else, such as the text style. That would not let callers choose it. It would also move policy into BoxWithConstraintsTextComposable, which lives elsewhere and takes the alignment as a plain argument anyway.

The existing constructor signature has to stay exactly as it is, because other code probably builds this class with the current twenty-three arguments. I keep that signature and have it delegate to a new, wider constructor. The delegation passes alignment twice, once as the box alignment and once as the text alignment, and passes false for propagateMinConstraints. Only the wider constructor calls super(2) and assigns the fields, so every final field is set on exactly one path. The two signatures differ at the third parameter: Alignment in the new one, long in the old one. Overload resolution stays unambiguous, and no call that compiles today changes meaning.

Ordering matters for readability. I put textAlignment and propagateMinConstraints straight after alignment in the new constructor. The two alignments then sit next to each other, and the box-related inputs come before the long run of text and size-search inputs. That mirrors the order in which BoxWithConstraints itself takes modifier, alignment and the propagate flag.

In invoke, the local alignment variable no longer earns its place, because the two uses now read different fields. I drop it and pass this.alignment to the box and this.textAlignment to the content, in the same positional slot the shared local used to fill. The third box argument becomes this.propagateMinConstraints, and the defaults mask becomes 0, so the box takes the passed value rather than its own default.

The changed flags stay at 3072. That value describes the content argument, which is still the composableLambda-wrapped object under the same key, -2086875725. The bits for the other parameters stay at zero, meaning uncertain. That is the safe choice for a value read from a field: the box compares it instead of assuming it is static. The skip check at the top, masking the incoming flags with 11 and comparing to 2, is untouched, so skipping behaves as before.

A concrete case helps. Say a caller uses the old constructor with a centre alignment. Today the box centres the content and the content receives the centre alignment. Under the new lines the old constructor delegates with the centre alignment in both positions and false for the flag. The box again centres the content, and the content again receives the centre alignment. With mask 0 the box now sees the explicit false instead of its default. Since the default for that parameter is false, the resulting layout is the same.

Now take a caller who uses the new constructor with a centre box alignment, a top-start text alignment and true for the flag. Under the present lines that request is impossible; the nearest call would hand centre to both sides. Under the new lines BoxWithConstraints gets centre and true with mask 0. BoxWithConstraintsTextComposable gets top-start in its alignment slot, so it picks its text alignment from top-start while the box still centres it.

I keep the field comment for propagateMinConstraints modest. It says only that the box passes its minimum constraints on to the measured content. The constraints exposed to the content through the box scope are probably the incoming ones either way, so I don't want to claim the flag changes what the font size search works against. The alignment field comment had become false, so it now says the field places the content inside the box. The header comment's last sentence also becomes wrong once the two alignments can differ. It now says the same alignment drives both by default, and that a caller can separate them and ask for minimum constraints to be propagated.

The comment above the BoxWithConstraints call also needs mending. It currently explains false, 3072 and 4 as the remaining parameter, changed flags and defaults mask. After the change it should say why the mask is 0: the third argument is passed explicitly so the box honours it. The remark about building a new content object on every non-skipped run and tying it to one slot stays accurate, so I keep it.

I'm not adding a fallback for a null textAlignment. The existing alignment field has none either, and the old constructor always supplies a real value. A caller who wants the two in step can simply pass the same alignment twice. Nothing else in the file reads alignment, so no other place needs to follow.

A test should pin down four things. The old constructor yields textAlignment equal to alignment and propagateMinConstraints false. The new constructor stores each argument in its own field without crossing them. Invoking the lambda passes the box alignment and the text alignment to their respective callees when they differ. And the propagate flag reaches the box with a zero defaults mask, so true actually takes effect. A regression check with the old constructor should confirm that box placement and text alignment still match.

@@ -3,7 +3,9 @@
  * modifier and alignment. Its content is a BoxWithConstraintsTextComposable, wrapped by
  * composableLambda under a fixed key, that carries every text and size-search argument. The box's
  * measured constraints therefore become the limits that the font size search works against.
- * Passing the same alignment to both keeps the box placement and the text alignment in step.
+ * By default the same alignment drives both the box placement and the text alignment, keeping
+ * them in step; callers that want the text aligned differently inside the box can pass a separate
+ * text alignment, and can ask the box to hand its minimum constraints down to the content.
  */
 package app.main.flow;
 
@@ -43,9 +45,18 @@
      */
     public final Modifier modifier;
     /**
-     * Alignment shared by the box and the text alignment picked inside the content.
+     * Alignment the box uses to place its content.
      */
     public final Alignment alignment;
+    /**
+     * Alignment handed to the content, from which it picks the text alignment. Equal to
+     * {@link #alignment} unless a caller asks for the two to differ.
+     */
+    public final Alignment textAlignment;
+    /**
+     * Whether the box passes its minimum constraints on to the measured content.
+     */
+    public final boolean propagateMinConstraints;
     public final long color;
     public final TextStyle textStyle;
     public final FontStyle fontStyle;
@@ -71,10 +82,24 @@
     public final ValidationState validity;
     public final ImmutableWrapper fontSizes;
 
+    /**
+     * Keeps the box placement and the text alignment in step and leaves the box's minimum
+     * constraints unpropagated.
+     */
     public TextFieldLayout(Modifier modifier, Alignment alignment, long color, TextStyle textStyle, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, float lineSpacingRatio, Density density, long minFontSize, long maxFontSize, long stepGranularity, AnnotatedString text, int overflow, boolean softWrap, int maxLines, int minLines, ImmutableWrapper inlineContent, Function1 onTextLayout, ValidationState validity, ImmutableWrapper fontSizes) {
+        this(modifier, alignment, alignment, false, color, textStyle, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, lineSpacingRatio, density, minFontSize, maxFontSize, stepGranularity, text, overflow, softWrap, maxLines, minLines, inlineContent, onTextLayout, validity, fontSizes);
+    }
+
+    /**
+     * Lets the caller align the text independently of where the box places it, and choose whether
+     * the box propagates its minimum constraints to the content.
+     */
+    public TextFieldLayout(Modifier modifier, Alignment alignment, Alignment textAlignment, boolean propagateMinConstraints, long color, TextStyle textStyle, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, float lineSpacingRatio, Density density, long minFontSize, long maxFontSize, long stepGranularity, AnnotatedString text, int overflow, boolean softWrap, int maxLines, int minLines, ImmutableWrapper inlineContent, Function1 onTextLayout, ValidationState validity, ImmutableWrapper fontSizes) {
         super(2);
         this.modifier = modifier;
         this.alignment = alignment;
+        this.textAlignment = textAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
         this.color = color;
         this.textStyle = textStyle;
         this.fontStyle = fontStyle;
@@ -107,13 +132,13 @@
         if ((((Number) obj2).intValue() & 11) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            Alignment alignment = this.alignment;
             // A new content object is built on every non-skipped run; composableLambda under key
-            // -2086875725 keeps it tied to one slot. The false argument, 3072 and 4 are the
-            // remaining box parameter, changed flags and defaults mask.
-            BoxWithConstraintsKt.BoxWithConstraints(this.modifier, alignment, false,
+            // -2086875725 keeps it tied to one slot. The box gets its own alignment and the content
+            // gets the text alignment. The third argument is passed explicitly, so the defaults
+            // mask is 0 and the box honours propagateMinConstraints; 3072 stays the changed flags.
+            BoxWithConstraintsKt.BoxWithConstraints(this.modifier, this.alignment, this.propagateMinConstraints,
                     ComposableLambdas.composableLambda(composer, -2086875725,
-                    new BoxWithConstraintsTextComposable(this.color, this.textStyle, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, alignment, this.lineSpacingRatio, this.density, this.minFontSize, this.maxFontSize, this.stepGranularity, this.text, this.overflow, this.softWrap, this.maxLines, this.minLines, this.inlineContent, this.onTextLayout, this.validity, this.fontSizes)), composer, 3072, 4);
+                    new BoxWithConstraintsTextComposable(this.color, this.textStyle, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlignment, this.lineSpacingRatio, this.density, this.minFontSize, this.maxFontSize, this.stepGranularity, this.text, this.overflow, this.softWrap, this.maxLines, this.minLines, this.inlineContent, this.onTextLayout, this.validity, this.fontSizes)), composer, 3072, 0);
         }
         return Unit.INSTANCE;
     }
